The publications reports screen only looks at the first section of a publication. If a report's files sit in a later section, tapping it ends in the "empty" error although the files exist, and if files are spread over several sections, only those of the first can be opened.

Attachments from every section should get their details filled in when the list loads, and opening a publication should offer all of them in section order. A publication without any attachment must still report the same error. It is acceptable that a failed detail lookup in a later section affects the load as one in the first section does today.

Three places each decide for themselves which attachments a publication has, and all three give the same narrow answer. requestGetPublicationsAttachments takes it.second?.firstOrNull()?.attachments to choose the ids to fetch. requestGetPublicationsReportsSetData walks publication.sections?.firstOrNull()?.attachments to copy the fetched details. requestGetAttachments reads the same expression to decide what to open. A publication carries a list of sections, so anything attached after the first one is silently ignored at every step.

The worst case is a publication whose first section holds only text. Take publication 7 with two sections, where the first has a null attachment list and the second has attachments a and b. Today the lookup step falls into its else branch and yields Pair(7, empty list), so neither a nor b is filled in. When the user opens publication 7, attachments is null and requestGetAttachmentsError receives a MaybeEmptyException. The user is told there is nothing, while the model in memory holds two files.

With the new lines the same publication resolves to the list a, b. The lookup asks requestGetSectionAttachments for both ids, the merge copies name, contentType, url and byteSize onto each of them, and opening the publication passes both to requestGetAttachmentsSuccess. If the first section has an empty list instead of a null one, today's outcome is the same error by a different branch, and the new outcome is again a, b.

The three places have to change together. If only the opening step looked at all sections, it would hand over attachments from later sections whose url and name had never been fetched. If only the loading step did so, the extra details would be fetched and never used when opening. I therefore want one definition of "the attachments of a publication" and three users of it, which is a small private function, getAllAttachments, that takes the nullable section list and flattens it. It takes the sections rather than a Publication because requestGetPublicationsAttachments only receives pairs of an id and a section list.

I considered picking the first section that has any attachments. That would repair publication 7, but it would still hide files when two sections both carry some, so it only moves the gap. I also considered keeping results per section by changing the pair type. The merge already matches by attachment id within the pair for a publication id, so the section an attachment came from is irrelevant there. The overridden signatures can stay as they are, which matters because the presenter interface declares them.

Using orEmpty on both the section list and each section's attachment list makes the null handling uniform. A publication with null sections, no sections, or sections without attachments gives an empty list. In the lookup step that empty list goes to requestGetSectionAttachments, which is documented right below as still yielding the publication id with an empty list. The explicit Maybe.just fallback is then redundant, and every publication without attachments keeps its pair. In requestGetAttachments the null and empty branches collapse into one check with the same MaybeEmptyException.

The same attachment may appear in more than one section. Suppose the first section has a, and the second has a and c. Today only a is fetched and only a is opened. With the new lines the flattened list is a, a, c. For fetching I apply distinct to the ids, so a and c are requested once each. The merge must see the undeduplicated list, because the two copies of a may be separate objects and both need their fields set. Opening passes a, a, c on unchanged. I leave that repetition alone, because it reflects what the author attached and a first section that repeats a file is already passed on as it is.

There is a cost. The load now sends one lookup per distinct attachment in all sections, so publications with many sections cause more requests. The flatMapMaybe in the lookup step has no error fallback, so a failing fetch for a later section now makes this Maybe fail, just as a first-section failure does already. Swallowing errors only for later sections would treat identical files differently, and it could probably also hide an expired session, so I keep the behaviour consistent.

Opening can also change for publications that work today. One file in the first section and one in the second used to pass a single attachment to requestGetAttachmentsSuccess, and now two are passed. That function probably treats a single attachment specially, so such a publication would take the other route, which is the right one for two files. The fragment only calls requestGetAttachments(publication), so it needs no change. Whether the adapter displays only first-section details still has to be checked.

Tests should pin publication 7 through both the load and the open, then the a, a, c case with exactly two lookups and both copies of a filled in. A publication with null sections should still give an empty pair and the MaybeEmptyException, and a publication with a single section should open the same attachments as before. The comments that speak of the first section would become false, so I bring them in line too.

@@ -1,7 +1,7 @@
 /*
  * Loads file-type publications for the session's user and account, optionally narrowed to the
- * business line passed in the launching intent, and fills in each one's author and first-section
- * attachment details before showing them. setData, setView and setPublicationsAdapter must run
+ * business line passed in the launching intent, and fills in each one's author and the attachment
+ * details of every section before showing them. setData, setView and setPublicationsAdapter must run
  * before any request, because the view and adapter are lateinit and requests read session values.
  * The main chain fetches the publications, looks up users and attachments for each one, and merges
  * the results by publication id in requestGetPublicationsReportsSetData. When ensureValidSession
@@ -125,7 +125,7 @@
 
     /**
      * Mutates the given publications in place. For example, publication 7 gets the User paired
-     * with id 7. Each attachment in its first section whose id matches one in the pair for id 7
+     * with id 7. Each attachment in any of its sections whose id matches one in the pair for id 7
      * takes that response's name, content type, url and byte size. Unmatched attachments keep
      * their fields, and a publication with no user pair gets a null author.
      */
@@ -134,9 +134,9 @@
         publications.forEach { publication ->
             val user = users.firstOrNull { user -> user.first == publication.id }
             publication.author = user?.second
-            // Only the first section is enriched, matching what requestGetPublicationsAttachments
-            // fetched.
-            publication.sections?.firstOrNull()?.attachments?.forEach { attachment ->
+            // Every section is enriched, matching what requestGetPublicationsAttachments fetched.
+            // An attachment repeated in several sections has each of its copies filled in.
+            getAllAttachments(publication.sections).forEach { attachment ->
                 attachments.firstOrNull { attachmentsSection -> attachmentsSection.first == publication.id }?.second?.forEach { responseAttachments -> if (attachment.id == responseAttachments.id) {
                     attachment.name = responseAttachments.name
                     attachment.contentType = responseAttachments.contentType
@@ -195,16 +195,19 @@
     }
 
     /**
-     * A publication whose sections, first section or attachment list is null still gets a pair
-     * with an empty list. This keeps the per-publication results complete for the merge.
+     * The attachments of all sections of a publication are looked up together, under that
+     * publication's id. A publication whose sections are null, or whose sections hold no
+     * attachments, still gets a pair with an empty list. This keeps the per-publication results
+     * complete for the merge.
      */
     override fun requestGetPublicationsAttachments(attachments: List<Pair<Long, List<PublicationSection>?>>): Maybe<List<Pair<Long, List<Attachment>>>> {
         LogUtility.d(TAG, "requestGetPublicationsAttachments: << $attachments")
         return Observable.fromIterable(attachments)
-                .flatMapMaybe {
-                    val list = it.second?.firstOrNull()?.attachments
-                    if (list != null) requestGetSectionAttachments(it.first, list.map { it.id })
-                    else Maybe.just(Pair(it.first, listOf<Attachment>()))
+                .flatMapMaybe { publicationSections ->
+                    // An attachment used in several sections is fetched only once. The merge
+                    // matches by attachment id, so one response serves every copy.
+                    val attachmentIds = getAllAttachments(publicationSections.second).map { it.id }.distinct()
+                    requestGetSectionAttachments(publicationSections.first, attachmentIds)
                 }
                 .toList()
                 .toMaybe()
@@ -227,16 +230,23 @@
     }
 
     /**
-     * A missing and an empty first-section attachment list are treated the same, both reported as
-     * MaybeEmptyException.
+     * Flattens the attachments of all sections, in section order. Null sections and null
+     * attachment lists count as empty. An attachment that appears in two sections is returned
+     * twice, so that a caller can update both copies.
+     */
+    private fun getAllAttachments(sections: List<PublicationSection>?): List<Attachment> {
+        return sections.orEmpty().flatMap { section -> section.attachments.orEmpty() }
+    }
+
+    /**
+     * Opens the attachments of every section. A publication with no attachment in any section,
+     * whether its lists are missing or empty, is reported as MaybeEmptyException.
      */
     override fun requestGetAttachments(publication: Publication) {
         LogUtility.d(TAG, "requestGetAttachments $publication")
-        val attachments = publication.sections?.firstOrNull()?.attachments
-        if (attachments != null) {
-            if (attachments.isNotEmpty()) requestGetAttachmentsSuccess(attachments)
-            else requestGetAttachmentsError(MaybeEmptyException())
-        } else requestGetAttachmentsError(MaybeEmptyException())
+        val attachments = getAllAttachments(publication.sections)
+        if (attachments.isNotEmpty()) requestGetAttachmentsSuccess(attachments)
+        else requestGetAttachmentsError(MaybeEmptyException())
     }
 
     override fun requestGetAttachmentsSuccess(attachments: List<Attachment>) {
